The component tests only prove that something is on screen, never that something is absent. The snackbar test promises that a second snackbar waits its turn, yet it only measures the first text. It would pass if both showed together, or if the second were lost. Likewise, no test says that a closed dropdown keeps its items hidden. Please cover both: a waiting snackbar must stay out of sight until the shown one ends, then take its place, and dropdown items must show only while the list is open. Existing checks must keep their strength.

The snackbar test makes two claims in its name: the second request waits its turn, and the shown snackbar stays as it is. Its only assertion is that the text of `R.string.cvUploadSuccess` has a height above zero after both requests. That covers the second claim and leaves the first one open.

Two faults would therefore go unnoticed. If the host drew the success and error snackbars together, the success text would still have a height, so the test would pass. If the delegate silently dropped the error request, the same measurement would hold and the test would pass again. In both cases the user sees something wrong, either two overlapping messages or a failure that is never announced.

The dropdown test has a similar gap. It reads the bounds of "Next field" with the list closed, opens the list and checks that those bounds are equal. It then looks up "Spain", but only once the list is open. A dropdown that drew its items over the next field all the time would give the same bounds for "Next field" both times, and "Spain" would still be found. Nothing there ties the items to the open state.

The cause is partly the lookup itself. `bounds` collects the semantics nodes, takes the first one whose text equals the argument, and throws `NoSuchElementException` when there is none. That suits a question about where a text is, but it makes it awkward to ask whether a text is there at all. A test for absence would have to catch an exception, which reads badly and could hide an unrelated failure.

So I split the lookup in two. `nodes` does the walk and returns every node with exactly the given text, and `bounds` becomes the first of them. For a text that exists, `bounds` gives the same rectangle as before, because filtering keeps the order and `first` picks the same node. For a missing text, `first` on the empty list still throws `NoSuchElementException`, so the existing calls keep their strictness.

On top of `nodes` I add `isShown`, which is true when at least one matching node has a height above zero. I prefer this to an empty-list check, because a component may keep its content composed and collapse it to nothing while it is closed. To a user that content is hidden, and the test should agree. It also matches the measure that the snackbar test already uses for a visible text.

For the snackbar I extend the existing test instead of writing a second one, since its name already describes the whole sequence. After the two requests, the success text keeps its original height check, and the error text must not be shown. Then the first snackbar ends, and the error must be shown while the success text is gone. The last check matters because it separates a proper handover from a second message stacked on the first.

Ending the first snackbar needs a choice. I could move the looper forward past the snackbar's display time, but that ties the test to a duration which these lines do not state, and to whichever clock the timeout runs on. Calling `dismiss` on the host's `currentSnackbarData` is direct and depends on no duration. The test therefore has to keep the `SnackbarHostState` in a variable of its own, where today it is created inside the `SnackbarDelegate` constructor call.

I wrap `currentSnackbarData` in `requireNotNull` and avoid a safe call. If the delegate ever stopped showing its message through the host it was given, a safe call would do nothing, and the failure would surface one step later as a missing error text. With `requireNotNull` the test stops at the actual problem. The delegate probably does pass its requests to the host's own `showSnackbar`, since it takes the host as its argument, but this still has to be checked.

As a concrete case, suppose both snackbars are drawn at once. Under the present lines, the success text has, say, a height of 20, `20 > 0f` holds and the test is green. Under the new lines the same situation fails at the first `assertFalse`, because `isShown(error)` is true while the success snackbar is still up. If the error request is lost instead, that first `assertFalse` passes, but the test then fails after the dismissal. Either `isShown(error)` stays false, or an earlier check stops it.

For the dropdown I want a separate test, because the existing one is about layout and selection. The new one goes through closed, open and closed again, and checks "France" and "Spain" at each step. The first closed step covers the initial state, while the second one shows that closing removes a list that was really there. It also counts calls to `onItemSelected` and expects 0, since opening and closing without a tap must not select anything.

Both dropdown tests need the same screen, a `Dropdown` labelled "Country" with a text under it. Copying that `setContent` block would leave two versions to keep in step, so I move it into `showCountries`. The open state goes in as a function, not as a plain `Boolean`. The function is called inside the composition, so the Compose state behind it is read there and a later `open = true` still causes recomposition. A plain value would be fixed at the moment of the call, and the list would never open.

Timing needs some care, because both hiding a list and swapping snackbars may be animated. Each step therefore calls `settle` before it asserts, just as the present test does after it sets `open` to true. I expect that to be long enough for short fades, though a slow exit animation in either component would show up as a failure after closing or after the dismissal. That would be a reason to look at `settle`, not to weaken the assertions.

Finally, the comment at the top of the file says what each test checks and describes `bounds` as the lookup, so it needs to follow. It should name `nodes` as the search, mention `bounds` and `isShown` as the two ways of using it, and describe the closed dropdown and the snackbar handover. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use. All of the work stays within the tests, so nothing changes for the components themselves.

@@ -1,9 +1,11 @@
 /*
  * Each test hosts a component in a ComponentActivity made for that test instance and drives it by
- * hand. settle advances the main looper and forces Compose layout; bounds finds a text node across
- * every Compose root in the window. The dropdown test checks that the open list overlays the next
- * field and that a tap on an item selects it. The snackbar tests check a View-based retry action
- * and that a second Compose snackbar waits for the first.
+ * hand. settle advances the main looper and forces Compose layout; nodes finds text nodes across
+ * every Compose root in the window, bounds tells where a text is and isShown whether it is there.
+ * The dropdown tests check that the open list overlays the next field, that a tap on an item
+ * selects it and that the items show only while the list is open. The snackbar tests check a
+ * View-based retry action and that a second Compose snackbar stays hidden until the first ends,
+ * then takes its place.
  */
 package com.jalderex.jobs.components
 
@@ -38,6 +40,7 @@
 import com.jalderex.jobs.components.ui.snackbar.showSomethingWrong
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +76,8 @@
         }
     }
 
-    /** The on-screen bounds of the Compose node showing [text]. */
-    private fun bounds(text: String): Rect {
+    /** Every Compose node in the window whose text is exactly [text], whatever its size. */
+    private fun nodes(text: String): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { out += node; node.children.forEach(::walk) }
         fun find(view: View) {
@@ -84,17 +87,23 @@
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
         }
         find(activity.window.decorView)
-        // The first node whose text equals the argument exactly wins, and none throws
-        // NoSuchElementException; the bounds are relative to the Compose root.
-        return out.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot
-    }
-
-    @Test
-    fun `an open dropdown shows its list over what follows it, which keeps its place`() {
-        // Compose state, so setting it recomposes the Dropdown; picked is a plain var, read only
-        // after the taps.
-        var open by mutableStateOf(false)
-        var picked = ""
+        return out.filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    }
+
+    /**
+     * The on-screen bounds of the Compose node showing [text], relative to the Compose root. The
+     * first match wins, and none throws NoSuchElementException.
+     */
+    private fun bounds(text: String): Rect = nodes(text).first().boundsInRoot
+
+    /** Whether [text] takes up room on screen; a node collapsed to no height counts as hidden. */
+    private fun isShown(text: String): Boolean = nodes(text).any { it.boundsInRoot.height > 0f }
+
+    /**
+     * Shows a dropdown of two countries with a text under it. [isOpen] is called inside the
+     * composition, so Compose state read by it opens and closes the list.
+     */
+    private fun showCountries(isOpen: () -> Boolean, onItemSelected: (String) -> Unit) {
         activity.setContent {
             AppTheme(darkTheme = false) {
                 Column {
@@ -102,14 +111,23 @@
                         label = "Country",
                         dropdownState = DropdownState(
                             items = listOf("France", "Spain"),
-                            visibility = if (open) DropdownOption.SelectedOption else DropdownOption.EmptyOption,
+                            visibility = if (isOpen()) DropdownOption.SelectedOption else DropdownOption.EmptyOption,
                         ),
-                        onItemSelected = { picked = it },
+                        onItemSelected = onItemSelected,
                     )
                     Text("Next field")
                 }
             }
         }
+    }
+
+    @Test
+    fun `an open dropdown shows its list over what follows it, which keeps its place`() {
+        // Compose state, so setting it recomposes the Dropdown; picked is a plain var, read only
+        // after the taps.
+        var open by mutableStateOf(false)
+        var picked = ""
+        showCountries(isOpen = { open }, onItemSelected = { picked = it })
         // Settle before reading bounds, so layout has run.
         settle()
         val closed = bounds("Next field")
@@ -136,6 +154,26 @@
     }
 
     @Test
+    fun `a dropdown shows its items only while it is open`() {
+        val items = listOf("France", "Spain")
+        var open by mutableStateOf(false)
+        var picks = 0
+        showCountries(isOpen = { open }, onItemSelected = { picks++ })
+        settle()
+        items.forEach { assertFalse("$it before opening", isShown(it)) }
+
+        open = true
+        settle()
+        items.forEach { assertTrue("$it while open", isShown(it)) }
+
+        open = false
+        settle()
+        items.forEach { assertFalse("$it after closing", isShown(it)) }
+        // Nothing was tapped, so opening and closing alone must not select an item.
+        assertEquals(0, picks)
+    }
+
+    @Test
     fun `the something-went-wrong snackbar's retry button runs the retry`() {
         var retried = 0
         showSomethingWrong(activity.findViewById(android.R.id.content)) { retried++ }
@@ -155,7 +193,9 @@
     @Test
     fun `a snackbar asked for while another shows waits its turn and leaves the shown one as it is`() {
         // A fresh SnackbarHostState, so nothing is showing before the two requests.
-        val delegate = SnackbarDelegate(SnackbarHostState())
+        // The test keeps the host, so it can end the shown snackbar itself.
+        val host = SnackbarHostState()
+        val delegate = SnackbarDelegate(host)
         activity.setContent { AppTheme(darkTheme = false) { AppSnackbarHost(snackbarDelegate = delegate) } }
         settle()
         // Two launches on the activity's scope; the one that runs first takes the host, and the
@@ -163,8 +203,18 @@
         activity.lifecycleScope.launch { delegate.showSnackbar(SnackbarState.createSuccess(R.string.cvUploadSuccess)) }
         activity.lifecycleScope.launch { delegate.showSnackbar(SnackbarState.createError(R.string.somethingWentWrongToast)) }
         settle()
+        val success = activity.getString(R.string.cvUploadSuccess)
+        val error = activity.getString(R.string.somethingWentWrongToast)
         // The success text still has a size after the error was requested, so the error did not
-        // replace it.
-        assertTrue(bounds(activity.getString(R.string.cvUploadSuccess)).height > 0f)
+        // replace it, and the error is not drawn next to it either.
+        assertTrue(bounds(success).height > 0f)
+        assertFalse("the error shows before its turn", isShown(error))
+
+        // Dismissing by hand keeps the test independent of how long a snackbar stays up.
+        requireNotNull(host.currentSnackbarData).dismiss()
+        settle()
+        // The waiting request was kept, and it takes the place of the first one.
+        assertTrue("the error never got its turn", isShown(error))
+        assertFalse("the success text outlived its snackbar", isShown(success))
     }
 }
